The gesture tests for DefaultZoomableController only ever touch one horizontal line, and every pinch is centred on x = 200. So nothing checks that a zoom stays anchored between the fingers when they are off centre, that a zoomed image can be panned vertically, or that panning stops at the right, top and bottom edges as it does at the left. A mistake in any of these would leave the image jumping or showing gaps while the tests still pass. Please cover these cases, and keep existing calls to the shared gesture helpers working unchanged.

The helpers decide what these tests are able to express. `fingers` takes an action and a list of x values and puts every pointer at y = 300. `pinch` writes 200f into each of its four events, so its fingers always sit symmetrically around x = 200. `drag` accepts only a start x and an end x. Whatever the controller does with vertical movement, or with a pinch near one side, no test built on these helpers can observe it.

The pinch centre is the most serious gap. For `pinch(handle, 100f, 200f)` the present events put the first finger at 150, then both fingers at 150 and 250, then move them to 100 and 300. The midpoint is 200 throughout. The fitted image spans 0 to 400, so its middle is also 200. A controller that ignored the fingers and always scaled about the middle would therefore give the same rectangle as a correct one, and the tests could not tell the two apart.

I let the helpers say more through optional parameters rather than writing parallel ones. `fingers` gets a `y` that defaults to 300f, and `pinch` gets a trailing `centreX` that defaults to 200f. The header comment says AppTest can use `pinch` as well, so its current form has to keep compiling and keep producing the same events, and the defaults do that at source level. A second pinch function for off-centre gestures would repeat the pointer index arithmetic, which is easy to get wrong twice. Because `y` follows a vararg it can only be passed by name, so it cannot be mistaken for another finger.

One detail in `fingers` needs attention. The coordinates are filled in inside an `apply` block on `PointerCoords`, which has its own `y`. Once the function has a parameter of that name, the assignment has to be written as `this.y = y`, so that the property on the left is set from the parameter on the right. `x = xs[it]` stays as it is, since no parameter is called `x`.

With `centreX = 100f` and the same spans, the fingers go down at 50 and 150 and move to 0 and 200. Doubling about x = 100 maps 0 to -100 and 400 to 700, so the expected image is -100..700 horizontally. Doubling about 200 would give -200..600 instead, which makes this one assertion enough to expose a wrong pivot. Vertically the image goes from 150..450 to 0..600, because the fingers are still at y = 300.

The way back out deserves a check of its own. From -100..700, halving the span about x = 300 maps the image to 100..500. That is the right size but the wrong place, with a gap on the left. At zoom 1 I expect the controller to put the image back at 0..400 by 150..450, in line with its fitted position. The test pins both the scale factor and the rectangle, because the factor alone would be 1 even if the image stayed shifted.

For the horizontal limits, the drag from 100 to 900 ends with the image at 0..800, its left edge against the left side. Dragging back from 900 to 100 would move it to -800..0, out of a view 400 pixels wide. The right limit is therefore -400..400, and asserting it directly after the left one costs only one more drag. It also catches a clamp that handles only one direction.

Vertical panning needs a different image. The landscape image at twice its size is 600 high, exactly the height of the view, so it has no room to move up or down. Zooming further would create that room, but it would also tie the test to whatever maximum zoom the controller allows, which I would rather not assume. An image of 400 by 600 that fills the view gives 800 by 1200 at the same factor of 2. `imageOnScreen` has the landscape rectangle built in, so it takes the fitted rectangle as a parameter with that one as the default.

Doubling the tall image about the centre gives -200..600 by -300..900. I start with a small diagonal drag of 50 pixels on each axis, which must land at -150..650 by -250..950. It lies inside every limit, so it checks that the image follows the finger exactly, something a clamped drag cannot show. An 800-pixel drag down then has to stop at 0..1200, and one of the same length up at -600..600, with the horizontal position untouched by either.

All of these expectations rest on the controller treating both axes and both directions alike, which the existing left-edge result makes probable but which still has to be confirmed by running the tests. If one fails, the controller is the place to look first, not the expected numbers. The comparisons can stay exact, as the existing `RectF` assertions are, because every factor is 2 or one half and every offset is a whole number. The comments that describe y = 300 and x = 200 as fixed need rewording, since both become defaults.

@@ -1,7 +1,8 @@
 /*
  * Tests DefaultZoomableController with synthetic MotionEvents. fingers builds an event with every
- * pointer on the line y = 300. pinch plays a full two-finger gesture through whatever handler it
- * is given, so AppTest can also use it on ZoomableDraweeView.
+ * pointer on one horizontal line, y = 300 by default. pinch plays a full two-finger gesture,
+ * around x = 200 by default, through whatever handler it is given, so AppTest can also use it on
+ * ZoomableDraweeView.
  */
 package com.evvorio.andtech.stylishkurtidesign.weddingdreesses
 
@@ -15,25 +16,25 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** A touch event with one finger at each x, all at y = 300. */
-fun fingers(action: Int, vararg xs: Float): MotionEvent {
+/** A touch event with one finger at each x, all at the same `y`. */
+fun fingers(action: Int, vararg xs: Float, y: Float = 300f): MotionEvent {
     val properties = Array(xs.size) { MotionEvent.PointerProperties().apply { id = it } }
-    val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; y = 300f } }
+    val coords = Array(xs.size) { MotionEvent.PointerCoords().apply { x = xs[it]; this.y = y } }
     // Event and down times are both 0. Pointer ids equal the array index, so each x keeps its
     // position.
     return MotionEvent.obtain(0, 0, action, xs.size, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0)
 }
 
-/** Two fingers go down `from` apart around x = 200 and move to `to` apart. */
-fun pinch(handle: (MotionEvent) -> Boolean, from: Float, to: Float) {
-    handle(fingers(MotionEvent.ACTION_DOWN, 200f - from / 2))
+/** Two fingers go down `from` apart around x = `centreX` and move to `to` apart. */
+fun pinch(handle: (MotionEvent) -> Boolean, from: Float, to: Float, centreX: Float = 200f) {
+    handle(fingers(MotionEvent.ACTION_DOWN, centreX - from / 2))
     // The action also carries the index of the finger going down, here pointer 1.
-    handle(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f - from / 2, 200f + from / 2))
+    handle(fingers(MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - from / 2, centreX + from / 2))
     // The only move in the gesture. Its span ratio, to divided by from, is the zoom factor, so 100
     // to 200 doubles the zoom.
-    handle(fingers(MotionEvent.ACTION_MOVE, 200f - to / 2, 200f + to / 2))
+    handle(fingers(MotionEvent.ACTION_MOVE, centreX - to / 2, centreX + to / 2))
     // Lifting pointer 1 leaves one finger and resets the span reference before the next gesture.
-    handle(fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), 200f - to / 2, 200f + to / 2))
+    handle(fingers(MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), centreX - to / 2, centreX + to / 2))
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -48,11 +49,13 @@
     /**
      * Maps the fitted image through the current matrix to find where it sits on screen.
      */
-    private fun imageOnScreen() = RectF().also { controller.transform.mapRect(it, RectF(0f, 150f, 400f, 450f)) }
+    private fun imageOnScreen(fitted: RectF = RectF(0f, 150f, 400f, 450f)) =
+        RectF().also { controller.transform.mapRect(it, fitted) }
 
-    private fun drag(fromX: Float, toX: Float) {
-        controller.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, fromX))
-        controller.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, toX))
+    /** One finger goes down and moves, along y = 300 unless other y values are given. */
+    private fun drag(fromX: Float, toX: Float, fromY: Float = 300f, toY: Float = fromY) {
+        controller.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, fromX, y = fromY))
+        controller.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, toX, y = toY))
     }
 
     @Test
@@ -73,6 +76,38 @@
         drag(100f, 900f)
         // Zoomed to 800 x 600: dragged right as far as the image's left edge; still filling the height.
         assertEquals(RectF(0f, 0f, 800f, 600f), imageOnScreen())
+
+        // The same drag backwards would carry the image to -800..0. It stops at the right edge.
+        drag(900f, 100f)
+        assertEquals(RectF(-400f, 0f, 400f, 600f), imageOnScreen())
+    }
+
+    @Test
+    fun zoomKeepsThePointBetweenTheFingersInPlace() {
+        // Doubling about x = 100 turns the image's 0..400 into -100..700.
+        pinch(controller::onTouchEvent, 100f, 200f, centreX = 100f)
+        assertEquals(RectF(-100f, 0f, 700f, 600f), imageOnScreen())
+        // Halving about x = 300 alone would leave the image at 100..500. Back at zoom 1 it has to
+        // be fitted again.
+        pinch(controller::onTouchEvent, 200f, 100f, centreX = 300f)
+        assertEquals(1f, controller.scaleFactor, 0.001f)
+        assertEquals(RectF(0f, 150f, 400f, 450f), imageOnScreen())
+    }
+
+    @Test
+    fun zoomedTallImagePansUpAndDownToItsEdges() {
+        // This image covers the whole 400 x 600 view, so doubling leaves room to pan both ways.
+        val tall = RectF(0f, 0f, 400f, 600f)
+        controller.setImageBounds(tall)
+        pinch(controller::onTouchEvent, 100f, 200f)
+        // From -200..600 by -300..900 the image follows the finger by 50 on each axis.
+        drag(200f, 250f, 300f, 350f)
+        assertEquals(RectF(-150f, -250f, 650f, 950f), imageOnScreen(tall))
+        // Dragging 800 down stops at the top edge, and 800 up at the bottom edge.
+        drag(200f, 200f, 100f, 900f)
+        assertEquals(RectF(-150f, 0f, 650f, 1200f), imageOnScreen(tall))
+        drag(200f, 200f, 900f, 100f)
+        assertEquals(RectF(-150f, -600f, 650f, 600f), imageOnScreen(tall))
     }
 
     @Test
